The drive-creation flow activity repeats the same raw literals in many places. The "no drive yet" sentinel Long.MIN_VALUE, the saved-state keys, the intent extra key, the log tag and the child fragment tag are each typed out several times. The "has a drive been set" test is written out by hand in two methods, and the back handler looks up the child fragment twice. This makes it easy for one copy to drift from the others, for example a save key that no longer matches its restore key. The wanted outcome is the same behaviour, with each value defined once and each check written once.

The activity tracks whether a drive has been created by comparing driveId with Long.MIN_VALUE. That literal appears in the field initialiser, in finishWithResult, in setDriveId, as the fallback for the intent extra in loadSuggestion, and as the default when onCreate reads the saved bundle. The comment on the field even lists where it is tested, which shows the value is a concept but has never been given a name. Each use is a separate chance to type a different value.

The string keys have the same problem. onSaveInstanceState writes "miDriveId" and "miDriveName", and onCreate reads them back with literals of its own. A comment has to say that the keys and defaults match. That is a promise the compiler cannot check. If one side is renamed and the other is not, the drive id silently comes back as the sentinel after recreation, and finishWithResult then reports RESULT_CANCELED for a flow that actually produced a drive. The same string "miDriveId" also serves as the intent extra key for the suggestion id in loadSuggestion. That is a different meaning, and it happens to share the same text. The child fragment tag "CHILD_FRAGMENT" is written once in onCreate, where the fragment is added, and once in finishPendingUpdate, where switchChildFragment looks it up. The log tag "FlowCreateMiDriveActivity" is written out in both error calls.

My plan is to give each of these a private static final constant at the top of the class, next to the fields they belong to. The sentinel becomes UNSET_ID. The saved-state keys become STATE_DRIVE_ID and STATE_DRIVE_NAME. The launching key becomes EXTRA_SUGGESTION_ID, and the two tags become TAG and CHILD_FRAGMENT_TAG. The extra key and the state key keep separate constants even though both hold "miDriveId". They describe two different contracts. One is between the caller and this activity, and the other is between this activity and its own saved state. Merging them would tie a rename of one to the other. The string values stay exactly as they are. Callers that put "miDriveId" into the launching intent must keep working, and bundles saved before an update must still be read correctly. So no stored key or intent protocol changes.

The constants stay private. Callers appear to reach this activity only through getSuggestionItem and getDriveName, and through casting getActivity() to it. Nothing outside needs the keys by name, so widening their visibility would only enlarge the class's surface. The public fields driveId, driveName and suggestionItem stay public and keep their names and types, since other code may rely on them.

The "has a drive been set" test appears as driveId != Long.MIN_VALUE in finishWithResult and again in setDriveId. I am pulling it into a small private method, hasDriveId. finishWithResult then reads as "if there is a drive, report OK, otherwise report cancelled". setDriveId reads as "if there is already a drive, keep it". The logic is unchanged. I considered inlining a comparison against the new constant in both places instead. But the point of the refactor is that the meaning of "set" lives in one spot, and a named check says that more plainly than a repeated comparison.

Restoring from the saved bundle is the mirror of onSaveInstanceState, yet today the two halves live in different methods, far apart. I am moving the two getLong and getString calls into a private restoreDriveState(Bundle) method and placing it directly after onSaveInstanceState. Writer and reader then sit side by side and use the same key constants. The else branch in onCreate shrinks to a single call. It still runs only when savedInstanceState is non-null. It still assigns driveId directly rather than through setDriveId, as the present code does. The defaults stay UNSET_ID and the empty string, which are the same values as now.

onBackPressed currently evaluates isFragmentStateNotSaved(), then getChildFragment() == null, then calls getChildFragment() a second time to ask isHostReady(). I want one lookup of the child. But I do not want to move that lookup ahead of isFragmentStateNotSaved, because the present short-circuit never touches the child when the fragment state is not saved. So the method first checks isFragmentStateNotSaved and finishes and returns if it holds. After that it fetches the child once into a local and finishes if the child is null or not ready. The three conditions and their order of evaluation stay the same. The only difference is that getChildFragment runs at most once instead of up to twice. That is harmless, because the value is used immediately and nothing between the two calls could change it.

loadSuggestion keeps its structure. The extras lookup, the two early returns and their exact log messages ("extras is null" and "wrong suggestion id") stay. Only the tag and the sentinel are replaced by their constants, and the extra is read through EXTRA_SUGGESTION_ID. The initLoader call, its loader id and the anonymous callbacks stay as they are. Extracting the callbacks into a field would need the suggestion id passed through the args bundle instead of captured, which is a behavioural shift I do not want to mix into a cleanup.

Comments that name the old literals or places have to follow. The field comment says that setDriveId, finishWithResult and the saved-state default all test against Long.MIN_VALUE. It moves onto the constant and says that hasDriveId, the suggestion id check and the restore default use it. The setDriveId comment speaks of an id "restored in onCreate", and the restore now happens in restoreDriveState, so I am rewording it to "restored from the saved state". The onSaveInstanceState comment says the keys match the ones read back in onCreate, and it should now point at restoreDriveState. The onCreate comment about the tag that finishPendingUpdate looks up stays true, because both sides now share CHILD_FRAGMENT_TAG.

Two examples show that behaviour is preserved. First, setDriveId(5) followed by setDriveId(7). Today the first call sees driveId == Long.MIN_VALUE and stores 5. The second sees 5 != Long.MIN_VALUE and returns. Afterwards hasDriveId() is false for the first call, which stores 5, and true on the second, which returns early, so driveId is 5 either way. finishWithResult then sets RESULT_OK with an empty Intent in both versions.

Second, a recreation where the bundle carries "miDriveName" = "Trip" but no "miDriveId". Today onCreate reads getLong("miDriveId", Long.MIN_VALUE), which gives Long.MIN_VALUE, and getString("miDriveName", "") gives "Trip". After the change, restoreDriveState reads the same keys with the same defaults and gets the same two values. A back press that leads to finishWithResult reports RESULT_CANCELED in both. For the launch path, an intent whose extras hold "miDriveId" = 42 passes the check in both versions and starts a SuggestionLoader for 42. Extras without the key fall back to the sentinel and log "wrong suggestion id" in both.

Nothing outside this class needs to change. The methods other code calls, getSuggestionItem, getDriveName, setDriveName, setDriveId and finishWithResult, keep their signatures and results. The new members are private.

A test should pin down the round trip. Save the state with driveId 9 and driveName "x", recreate, and expect both values back. Save with no drive set, recreate, and expect finishWithResult to give RESULT_CANCELED. setDriveId after a restore should not overwrite the restored id. An intent launched with "miDriveId" should still start the loader, so the extra key keeps its literal value. For onBackPressed, a case with the fragment state not saved and no child should finish, and a case with a ready child should not finish.

@@ -30,11 +30,27 @@
 
 public final class FlowCreateMiDriveActivity extends NotificationActivity {
 	
-	/**
-	 * Long.MIN_VALUE means no drive yet; setDriveId, finishWithResult and the saved-state default
-	 * all test against it.
-	 */
-	public long driveId = Long.MIN_VALUE;
+	private static final String TAG = "FlowCreateMiDriveActivity";
+	private static final String CHILD_FRAGMENT_TAG = "CHILD_FRAGMENT";
+
+	/**
+	 * Intent extra holding the id of the suggestion to load.
+	 */
+	private static final String EXTRA_SUGGESTION_ID = "miDriveId";
+
+	/**
+	 * Saved-state keys, written in onSaveInstanceState and read back in restoreDriveState.
+	 */
+	private static final String STATE_DRIVE_ID = "miDriveId";
+	private static final String STATE_DRIVE_NAME = "miDriveName";
+
+	/**
+	 * Means no id yet; hasDriveId, the suggestion id check and the saved-state default all test
+	 * against it.
+	 */
+	private static final long UNSET_ID = Long.MIN_VALUE;
+
+	public long driveId = UNSET_ID;
 	public String driveName = "";
 	public MediaItem7 suggestionItem;
 
@@ -65,8 +81,12 @@
 		}
 	};
 
+	private boolean hasDriveId() {
+		return driveId != UNSET_ID;
+	}
+
 	public void finishWithResult() {
-		if (driveId != Long.MIN_VALUE) {
+		if (hasDriveId()) {
 			// The result intent is empty, so the caller learns only that a drive was set, not its
 			// id.
 			setResult(Activity.RESULT_OK, new Intent());
@@ -81,9 +101,9 @@
 	}
 
 	public void setDriveId(long newDriveId) {
-		// The first id wins, so setDriveId(5) followed by setDriveId(7) keeps 5; an id restored in
-		// onCreate is likewise not overwritten.
-		if (driveId != Long.MIN_VALUE) {
+		// The first id wins, so setDriveId(5) followed by setDriveId(7) keeps 5; an id restored
+		// from the saved state is likewise not overwritten.
+		if (hasDriveId()) {
 			return;
 		}
 		driveId = newDriveId;
@@ -100,15 +120,15 @@
 	public final void loadSuggestion() {
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
-			Logger.error("FlowCreateMiDriveActivity", "extras is null");
-			return;
-		}
-
-		// A missing key yields the sentinel too, so an absent id and an explicit Long.MIN_VALUE
-		// are both rejected.
-		long miDriveId = extras.getLong("miDriveId", Long.MIN_VALUE);
-		if (miDriveId == Long.MIN_VALUE) {
-			Logger.error("FlowCreateMiDriveActivity", "wrong suggestion id");
+			Logger.error(TAG, "extras is null");
+			return;
+		}
+
+		// A missing key yields the sentinel too, so an absent id and an explicit UNSET_ID are
+		// both rejected.
+		long miDriveId = extras.getLong(EXTRA_SUGGESTION_ID, UNSET_ID);
+		if (miDriveId == UNSET_ID) {
+			Logger.error(TAG, "wrong suggestion id");
 			return;
 		}
 
@@ -144,7 +164,12 @@
 	public void onBackPressed() {
 		// Back finishes the activity when any of these three conditions holds; otherwise nothing
 		// happens here.
-		if (isFragmentStateNotSaved() || getChildFragment() == null || !getChildFragment().isHostReady()) {
+		if (isFragmentStateNotSaved()) {
+			finishWithResult();
+			return;
+		}
+		RoutedFragment child = getChildFragment();
+		if (child == null || !child.isHostReady()) {
 			finishWithResult();
 		}
 	}
@@ -165,12 +190,10 @@
 					.add(
 							R.id.child_route,
 							new FlowNavigationFragment(),
-							"CHILD_FRAGMENT")
+							CHILD_FRAGMENT_TAG)
 					.commit();
 		} else {
-			driveId = savedInstanceState.getLong("miDriveId", Long.MIN_VALUE);
-			driveName = savedInstanceState.getString("miDriveName", "");
-
+			restoreDriveState(savedInstanceState);
 		}
 
 		// Runs in both branches, so the suggestion is requested again after recreation.
@@ -180,16 +203,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys and defaults match the ones read back in onCreate.
-		outState.putLong("miDriveId", driveId);
-		outState.putString("miDriveName", driveName);
-
+		// These keys match the ones read back in restoreDriveState.
+		outState.putLong(STATE_DRIVE_ID, driveId);
+		outState.putString(STATE_DRIVE_NAME, driveName);
+	}
+
+	private void restoreDriveState(Bundle savedInstanceState) {
+		driveId = savedInstanceState.getLong(STATE_DRIVE_ID, UNSET_ID);
+		driveName = savedInstanceState.getString(STATE_DRIVE_NAME, "");
 	}
 
 	@Override
 	public void finishPendingUpdate() {
 		super.finishPendingUpdate();
-		switchChildFragment("CHILD_FRAGMENT");
+		switchChildFragment(CHILD_FRAGMENT_TAG);
 		ToolbarView toolbar = getActionBarView();
 		RoutedFragment routedChild = getChildFragment();
 		// The delegate is set even with no child; routeListener checks for null before forwarding.
